The benefit-and-age section of the insurance form does not keep its product and age choices consistent with what is stored. Setting a view up always resets the stored product choice to the first entry, so an earlier choice is lost. Choosing another product leaves the stored age alone even when it falls outside the new product's age range. The view also never re-checks its product when it refreshes from stored state, for example after the main product changes. Setup and every refresh should re-apply the stored choice, fall back to the first entry only when it no longer fits, and keep the age within range.

The view keeps two selections in the static FeiLvCal store: an index into the benefit IDs of the policy's product, and an age. Which getters and setters it uses depends on shuangHuomian. In the plain mode the age is read and written without policyId. The product index is per policy in both modes.

The first problem is in setup. It calls setProduct(0), and its own comment says this overwrites the mode's stored index with 0. Whatever index was stored before, whether from an earlier dialog choice or from saved state, is replaced by the first benefit as soon as a view is bound. Take a policy whose product has three benefit IDs and a stored index of 2. Today setup stores 0 and shows the address of the first benefit. The product dialog then also opens on row 0, because it reads the index that setup has just overwritten.

The second problem is the age. setup only touches the stored age when it is -1, and then sets it to the product's minimum. setProduct never looks at the age. Suppose the product range is 18 to 60 and the stored age is 65, perhaps left over from a product with a wider range. refreshAgeText shows "65岁". The age dialog builds 43 rows, from 18 to 60, and finds no row equal to 65, so selectedIndex stays -1 and it opens with nothing checked. The form can therefore carry an age the chosen product cannot cover, and that age is posted along with the policy code.

The third problem is refreshing. initViewStatus is what the view runs on BooleanSwitch, BooleanValue and ViewStatusEvent, and it rebuilds only the header and the sex buttons. The product field and the stored index are never checked again. If the policy's product is later swapped for one with fewer benefit IDs, the stored index can point past the end of the list. The product dialog then opens with no row checked, and the view keeps showing the old benefit's address and age range until someone picks a row by hand. The BooleanValue handler logs itself as an update of the main product's status, so this is probably the refresh that arrives right after such a swap.

I want one rule for all three cases. Whenever the view binds or refreshes, it re-applies the stored index for its mode. If that index is negative, or not below the benefit ID count of the policy's product, it uses 0 instead. Whenever a product is applied, for any reason, the stored age is pulled into that product's range: below the minimum becomes the minimum, above the maximum becomes the maximum. Then ageText is redrawn. The unset value -1 is below any real minimum, so it still becomes the minimum, as setup does today. That case is now just one instance of the general rule.

I put the age fitting inside setProduct and not in setup or in the dialog's click handler. setProduct is the one place every product change goes through: setup, the product dialog and the new restore step all call it. Fitting there means the product dialog's click handler needs no change. By the time it posts the policy code, the stored age already fits the new product. I considered letting the age dialog cope with an out-of-range age, for example by checking the nearest row. That would only hide the problem in one dialog, while the stored value and the posted code would still be wrong.

The restore step is a small private method. It reads the stored index, checks it against getBenefitIdsCount of the policy's product, and calls setProduct with the index or with 0. setup calls it where it used to call setProduct(0) and run its age block, and that block goes away because setProduct now covers it. initViewStatus calls it first, before any header logic. So the state the header branches work from, and the code that setViewChecked posts at the end, already reflect a valid product and age. The restore step posts nothing itself, so it adds no new event traffic. The event handlers stay as they are.

The mode switch is currently written out in showProductDialog, showAgeDialog, its click handler, refreshAgeText and the old setup block. The restore and fitting logic needs the same reads and writes again. Rather than add two more copies, I give the view three private helpers: one reads the stored index for the mode, one reads the stored age, and one stores an age. The existing sites use them too. That way the dialogs, the text and the new consistency logic cannot drift apart on which store entry a mode uses. The plain mode's age still goes through the policy-less getter and setter, exactly as before.

With the new code, the first example keeps index 2 through setup and shows the third benefit's address. A stored index of 3 against a product that now has two benefit IDs falls back to 0 on the next initViewStatus, and the dialog opens on row 0. For the age example, a 65 against the range 18 to 60 is stored as 60 and shown as "60岁", and the age dialog opens on position 42. A stored 30 is untouched and the dialog still opens on position 12. A stored -1 becomes 18, which matches what setup does today.

There are edge cases. When the policy's product has no benefit IDs at all, the fallback index is 0 and setProduct(0) still fails inside getBenefitIds, as it does today. I leave that case alone, because there is no benefit to show and the rest of the view assumes there is one. A stored index equal to the count is out of range, since valid positions run from 0 to count minus one. That is why the check is "not below count", not "above count". A fallback to 0 is written back through setProduct, so the store no longer holds the stale index.

The plain-mode age is shared, because it is not keyed by policyId. If two plain views for different policies have products with different ranges, each product change fits the shared age to the latest product. That follows from the existing store layout, and I do not change it: the store is shared state that other screens and saved data probably rely on.

initViewStatus now calls setProduct on every refresh, which writes the same index back. The stored value does not change. The product field is set again and the title and age text are redrawn. This costs little and does no harm. It also makes the view recover if the product behind the policy has changed.

Several comments have to follow. The file header should say that setup and initViewStatus re-apply the stored index and that product changes fit the age. The product field's note should say setProduct now reads the age range, not setup. The comments on setup, setProduct, showAgeDialog, refreshAgeText and initViewStatus all describe the old behaviour, namely the forced 0, the -1-only age rule and "shown as is", and each needs rewording.

A test should cover these cases. Setup with a stored index of 2 and three benefit IDs keeps 2. Setup with an index of 3 and two benefit IDs stores 0. A stored age of 65 with a range of 18 to 60 ends as 60 after setup and after a product dialog choice. An age of 10 ends as 18, and -1 ends as the minimum. An in-range age such as 30 is left untouched. The shuangHuomian variants should go through their own index and age entries, and initViewStatus should apply the fallback before the header branches run.

@@ -7,6 +7,9 @@
  * through refreshHeaderStatus. On each check change a non-shuangHuomian view posts BooleanSwitch
  * on EventBus, and shuangHuomian views answer it by rebuilding their state from FeiLvCal in
  * initViewStatus. onFinishInflate must run before setup, because setup writes to views it finds.
+ * setup and initViewStatus re-apply the stored product index for the mode, falling back to 0 when
+ * it no longer fits the policy's benefit list, and every product change pulls the stored age into
+ * that product's age range.
  */
 package com.sollario.lorvatia.fragment2;
 
@@ -56,8 +59,8 @@
     RelativeLayout timeLayout;
 
     /**
-     * Holds the benefit product chosen by setProduct. setup and showAgeDialog read its age range,
-     * so it stays null until setProduct has run.
+     * Holds the benefit product chosen by setProduct. setProduct and showAgeDialog read its age
+     * range, so it stays null until setProduct has run.
      */
     InsuranceProto.InsuranceProduct product = null;
 
@@ -99,12 +102,7 @@
         List<LabelItem> labels = new ArrayList<LabelItem>();
         labels.clear();
 
-        int indexSelect;
-        if (shuangHuomian){
-            indexSelect = FeiLvCal.getmShuangHuomianIndex(policyId);
-        }else{
-            indexSelect = FeiLvCal.getToubaoRenIndex(policyId);
-        }
+        int indexSelect = getStoredIndex();
 
         for (int i = 0; i < FeiLvCal.getProduct(policyId).getBenefitIdsCount(); i++) {
             String key = FeiLvCal.getFujiaMap(policyId, FeiLvCal.getProduct(policyId).getBenefitIds(i)).getAddress();
@@ -163,7 +161,8 @@
     /**
      * Lists every whole age from the current product's minimum to its maximum, inclusive. Each
      * label's code holds the age and its text holds the age followed by 岁. For a range of 18 to 60
-     * this gives 43 rows, and a stored age of 30 opens the dialog on position 12. A choice saves
+     * this gives 43 rows, and a stored age of 30 opens the dialog on position 12. setProduct keeps
+     * the stored age inside this range, so the dialog opens with a row checked. A choice saves
      * the label's code through the current mode's age setter, redraws ageText and posts the policy
      * code.
      */
@@ -172,13 +171,7 @@
         labels.clear();
 
 
-        int indexSelect;
-        if (shuangHuomian){
-            indexSelect = FeiLvCal.getmShuangHuomianAge(policyId);
-        }else{
-            // In this mode the age is read without policyId, unlike the shuangHuomian age.
-            indexSelect = FeiLvCal.getToubaoRenAge();
-        }
+        int indexSelect = getStoredAge();
 
 
         for (int i = product.getAgeRange().getMinAge(); i <= product.getAgeRange().getMaxAge(); i++) {
@@ -215,11 +208,7 @@
                     .setSingleChoiceItems(new CheckItemAdapter(context,labels), selectedIndex,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    if (shuangHuomian){
-                                        FeiLvCal.setShuanghuomianAge(policyId,labels.get(which).code);
-                                    }else{
-                                        FeiLvCal.setToubaorenAge(labels.get(which).code);
-                                    }
+                                    storeAge(labels.get(which).code);
 
 
                                     refreshAgeText();
@@ -237,9 +226,10 @@
 
 
     /**
-     * Binds the view to a policy and a mode, then calls setProduct(0), which overwrites that
-     * mode's stored index with 0. If no age is stored yet (-1), the product's minimum age is
-     * stored before ageText is drawn.
+     * Binds the view to a policy and a mode, then applies that mode's stored product index
+     * through restoreProduct, which falls back to 0 when the stored index does not fit the
+     * policy's benefit list. setProduct then fits the stored age into the product's age range,
+     * so an unset age (-1) becomes the minimum age, before ageText is drawn.
      */
     public void setup(int policyId , boolean shuangHuomian){
         this.policyId = policyId;
@@ -248,20 +238,8 @@
                 findViewById(R.id.sexGroup).setVisibility(View.GONE);
         }
 
-        setProduct(0);
-
-        //初始化投保年龄
-        if (shuangHuomian){
-            if (FeiLvCal.getmShuangHuomianAge(this.policyId) == -1){
-                FeiLvCal.setShuanghuomianAge(this.policyId,product.getAgeRange().getMinAge());
-            }
-        }else {
-            if (FeiLvCal.getToubaoRenAge() == -1){
-                FeiLvCal.setToubaorenAge(product.getAgeRange().getMinAge());
-            }
-        }
-
-        refreshAgeText();
+        //初始化投保产品和年龄
+        restoreProduct();
     }
 
 
@@ -313,24 +291,26 @@
 
 
     /**
-     * Shows the stored age for the current mode. A stored -1 would be shown as is.
+     * Shows the stored age for the current mode. Once setProduct has run the stored age lies in
+     * the product's age range.
      */
     public void refreshAgeText(){
-        if (shuangHuomian){
-            ageText.setText(FeiLvCal.getmShuangHuomianAge(policyId)+"岁");
-        }else{
-            ageText.setText(FeiLvCal.getToubaoRenAge()+"岁");
-        }
+        ageText.setText(getStoredAge()+"岁");
     };
 
     /**
-     * Rebuilds the header and sex state from FeiLvCal. In the plain mode, FeiLvCal.isValid alone
-     * decides whether the view is enabled. A shuangHuomian view is enabled only when the policy is
-     * valid and the getToubaoRen flag is on, and it shows unchecked whenever that flag is off.
-     * Each branch calls setViewEnabled before setViewChecked, so the refresh in setViewChecked
-     * sees the new enabled value. setViewChecked also writes the flag back and posts events.
+     * Rebuilds the product, age, header and sex state from FeiLvCal. The stored product index is
+     * applied first through restoreProduct, which posts nothing, so a changed policy product never
+     * leaves the view on a stale benefit or an age outside its range. In the plain mode,
+     * FeiLvCal.isValid alone decides whether the view is enabled. A shuangHuomian view is enabled
+     * only when the policy is valid and the getToubaoRen flag is on, and it shows unchecked
+     * whenever that flag is off. Each branch calls setViewEnabled before setViewChecked, so the
+     * refresh in setViewChecked sees the new enabled value. setViewChecked also writes the flag
+     * back and posts events.
      */
     public void initViewStatus(){
+        restoreProduct();
+
         if (FeiLvCal.isValid(policyId)){
             if (shuangHuomian){
                 LogUtil.warnMessage("ShuanghuomianEnabledEvent initViewStatus " + FeiLvCal.getToubaoRen(policyId));
@@ -498,8 +478,9 @@
 
     /**
      * Looks up the product for the benefit ID at position pos of the policy's product and stores
-     * pos as the current mode's index. It then shows the product's address in productTitle. pos
-     * must be below the benefit ID count; setup passes 0 and the dialog passes the tapped row.
+     * pos as the current mode's index. It then shows the product's address in productTitle and
+     * fits the stored age into the product's age range, redrawing ageText. pos must be below the
+     * benefit ID count; restoreProduct passes a checked index and the dialog passes the tapped row.
      */
     public void setProduct(int pos) {
             InsuranceProto.InsuranceProduct product = FeiLvCal.getProductByID(FeiLvCal
@@ -514,6 +495,78 @@
             LogUtil.warnMessage("toubaorenhuom setProduct 1 " + shuangHuomian + " " + pos);
             this.product = product;
             productTitle.setText(this.product.getAddress());
+
+            fitAgeToProduct();
+    }
+
+
+    /**
+     * Applies the stored product index for the current mode again. An index below 0, or not
+     * below the benefit ID count of the policy's product, falls back to 0, and setProduct stores
+     * the index it is given.
+     */
+    private void restoreProduct() {
+        int count = FeiLvCal.getProduct(policyId).getBenefitIdsCount();
+        int pos = getStoredIndex();
+        if (pos < 0 || pos >= count){
+            pos = 0;
+        }
+        setProduct(pos);
+    }
+
+
+    /**
+     * Keeps the stored age inside the current product's age range. An age below the minimum,
+     * including the unset value -1, becomes the minimum, and an age above the maximum becomes the
+     * maximum. ageText is redrawn afterwards.
+     */
+    private void fitAgeToProduct() {
+        int minAge = product.getAgeRange().getMinAge();
+        int maxAge = product.getAgeRange().getMaxAge();
+        int age = getStoredAge();
+        if (age < minAge){
+            storeAge(minAge);
+        }else if (age > maxAge){
+            storeAge(maxAge);
+        }
+        refreshAgeText();
+    }
+
+
+    /**
+     * Reads the stored product index for the current mode.
+     */
+    private int getStoredIndex() {
+        if (shuangHuomian){
+            return FeiLvCal.getmShuangHuomianIndex(policyId);
+        }else{
+            return FeiLvCal.getToubaoRenIndex(policyId);
+        }
+    }
+
+
+    /**
+     * Reads the stored age for the current mode. In the plain mode the age is read without
+     * policyId, unlike the shuangHuomian age.
+     */
+    private int getStoredAge() {
+        if (shuangHuomian){
+            return FeiLvCal.getmShuangHuomianAge(policyId);
+        }else{
+            return FeiLvCal.getToubaoRenAge();
+        }
+    }
+
+
+    /**
+     * Stores the age for the current mode. In the plain mode the age is stored without policyId.
+     */
+    private void storeAge(int age) {
+        if (shuangHuomian){
+            FeiLvCal.setShuanghuomianAge(policyId,age);
+        }else{
+            FeiLvCal.setToubaorenAge(age);
+        }
     }
 
 
